When an ECA event runs several connectors and more than one fails, the user gets one error dialog per failure, and dismissing each of them resumes the event's flow again. Several failures in one run should be reported together in a single dialog, with every distinct message readable in connector order and a repeated message shown only once. The flow should then resume once, with the last failed connector's result, still without closing the activity. A single failure should look as it does today, event 101 should stay silent, and values from successful connectors must still be written.

The trouble sits in where the decision to open a dialog is taken. processActionResult handles one connector's result, and as soon as it finds an error message on an event other than 101 it calls showErrorMessage. processResult calls it for every connector in the list and deliberately uses the non-short-circuit & so that a failure does not stop the rest. The two together mean that the number of dialogs equals the number of failed connectors.

That would be only untidy if the dialog were pure information, but it is not. showErrorMessage builds a Runnable through createRunnableForDialog and hands it to showSimpleMessage, and the comment on processResult says that after a failure finalizing happens only through the error dialog. So each dialog carries its own continuation. With two failures the event's flow is taken forward twice, the second time after the first dismissal has already finalized the run.

Take an ordinary event with id 5 and two connectors whose results carry the messages "Timeout" and "Invalid code". Under the present lines processActionResult opens a dialog with "Timeout" and returns false, then opens another with "Invalid code" and returns false. success ends up false, so processResult itself does not finalize, and two separate Runnables wait for the user. Under the new lines both results land in failedResults, one dialog shows "Timeout", a blank line and "Invalid code", and one Runnable holds the second result.

The natural owner of the dialog is therefore processResult, since it is the only place that knows the whole run. I let processActionResult keep its job of telling success from failure and writing values on success, and take the dialog away from it. processResult gathers the results for which it returns false, in list order, and after the loop either finalizes or calls showErrorMessages once. The loop still has no early exit, so a connector that succeeds after a failed one has its values written as before.

An alternative would be to stop at the first failure. That gives one dialog too, and it is less code, but it drops the values of later connectors and hides their errors, which the comment beside the & explicitly wants to avoid. Another would be to leave the dialogs alone and guard the continuation with a flag so that only the first dismissal counts. The user would still click through a stack of dialogs, and the flow would move on underneath the ones still open. Collecting first solves both halves.

There is a choice to make about which result the continuation receives. Today each dialog passes on its own failed result. With a single dialog only one can go, and I take the last failed one. On the success path the result handed over is the last connector's, so the last failure is the closest counterpart. It is also always a result that carries an error, which matters if the flow behavior looks at it, something I still have to check in its implementations.

The last failure is not always the last connector. Suppose three connectors return "No connection", "No connection" and a clean result. The present lines open two identical dialogs. The new lines collect the first two results, show "No connection" once, and pass the second result to the Runnable, not the clean third one. Handing over the third would tell the flow that the run went well, which is wrong.

That example is also why I drop repeated messages. Connectors in one run probably share the same network, so one lost connection is likely to produce the same text several times, and repeating it in one dialog tells the user nothing new. A LinkedHashSet removes exact duplicates and keeps the order of first appearance, so the text follows the order of the connectors. I compare the messages as they are, without trimming or folding case, because two texts that differ at all may mean different things.

For a single failure I want nothing to change. showErrorMessages therefore passes a list of one straight to showErrorMessage, which keeps its name, its parameters and its message. Any subclass that overrides that method still gets its call in the common case. Only a run with several failures goes through joinErrorMessages. Both routes end in showErrorDialog, so the empty title and the remaining arguments to showSimpleMessage exist in one place only.

Event 101 needs care, because the present code treats it specially twice: no dialog in processActionResult, and finalizing in processResult even when something failed. Once the dialog moves, both rules meet at the end of processResult. The 101 branch is tested first and finalizes with the last connector's result and shouldCloseActivity, as now, and the dialog call sits in the branch that is reached only for other events with at least one failure. Silence for 101 thus follows from the branch order and needs no second check.

processActionResult no longer reads event after this. I keep the parameter, since the method is protected and a subclass may override it with that signature. A subclass that calls it directly and relied on the dialog would now get only the boolean, so the comment on the method has to say plainly that reporting is left to the caller. EcaManager creates EcaProcessResultManager directly and calls processResult with its list of actions and a results table, and that call stays valid as it is.

A missing result still counts as success, as the comment on processActionResult says, so a connector without an entry in the results table never reaches failedResults. Every entry that the base class collects has passed hasErrorMessage, so joinErrorMessages works on real, non-empty texts. When connectors or results is null the loop is skipped, failedResults stays empty, and processResult finalizes with a null result, as it does now. showErrorMessages is only called with at least one entry, which makes taking the last element safe.

Tests should subclass the manager and override the steps that reach Android. For two failures on an ordinary event they should pin one call to showErrorMessages, none to finalizeExecution before the dismissal, and a continuation holding the second result. joinErrorMessages deserves its own cases for distinct texts, repeated texts and their order. A single failure should still arrive at showErrorMessage with its own result, and event 101 with two failures should finalize exactly once with no dialog. A failure followed by a success should still write the second connector's values.

One thing remains to be looked at on a device. A run with many distinct failures makes a longer text than the dialog gets today, and whether it scrolls depends on MaterialDesignShowMessageService, which I have not checked. I put a blank line between messages instead of a single break, because an exception message may itself span several lines and the user should still see where one ends and the next begins.

@@ -1,6 +1,7 @@
 /*
- * Handles the results of ECA actions. Each connector's result either shows its error in a dialog
- * or writes the returned values into section fields of the current task execution. Writing finds
+ * Handles the results of ECA actions. Each connector's result either carries an error or has its
+ * returned values written into section fields of the current task execution. All errors of one run
+ * are shown together in a single dialog. Writing finds
  * the current section and item from TaskExecutionManager, looks fields up by alternative id,
  * reuses an on-screen component or builds one, sets the answer, validates it and saves field
  * history. Finalizing tells the event's flow behavior whether to go on or close, then clears the
@@ -37,8 +38,11 @@
 import com.cyvavik.umovandroid.service.ServiceProvider;
 import com.cyvavik.umovandroid.view.lib.TTActivityBase;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcaProcessResultManager {
 	
@@ -136,8 +140,9 @@
 	}
 
 	/**
-	 * A null result counts as success. An error makes it fail and skips writing values; event 101
-	 * fails silently, with no dialog.
+	 * A null result counts as success. An error makes it fail and skips writing values. No dialog
+	 * is opened here: the caller collects the failures of the whole run and reports them together.
+	 * The event is not needed for that, but stays available to overriding classes.
 	 */
 	protected boolean processActionResult(EcaPlatformEvent event, Result result, TTActivityBase activityBase) {
 		boolean success = true;
@@ -145,11 +150,8 @@
 			return true;
 		}			
 
-		//if the action call returns an error, a message is shown to the user (except for event 101)
+		//if the action call returns an error, nothing is written and the caller reports the failure
 		if(hasErrorMessage(result)) {
-			if (event.getId() != 101) {
-				showErrorMessage(event, activityBase, result);
-			}
 			success = false;
 		} else {
 			processResponse(result);
@@ -194,10 +196,14 @@
 	}
 
 	/**
-	 * The result passed on is the last connector's. The activity is closed only if every connector
-	 * with a non-null Connector has return type 'Z'. For example, with two actions where the first
-	 * fails, success is false and finalizing happens only through the error dialog, unless the
-	 * event is 101.
+	 * When all connectors succeed, the result passed on is the last connector's. The activity is
+	 * closed only if every connector with a non-null Connector has return type 'Z'.
+	 *
+	 * When some fail, their errors are shown in one dialog after all results were processed, and
+	 * finalizing happens once, through that dialog, with the last failed result. For example, with
+	 * three actions where the first two fail, the user sees one dialog and the second action's
+	 * result is passed on. Event 101 is the exception: it shows no dialog and finalizes at once
+	 * with the last connector's result.
 	 */
 	public void processResult(List<ActionImpl> connectors, Hashtable<ActionImpl, Result> results, EcaPlatformEvent event, TTActivityBase activityBase) {
 		if (activityBase == null) {
@@ -206,15 +212,17 @@
 		
 		Result result = null;
 
-		boolean success = true;
+		List<Result> failedResults = new ArrayList<Result>();
 		boolean shouldCloseActivity = true;
 		
 		if(connectors != null && results != null) {
 			for(ActionImpl connector:connectors){			
 				result = results.get(connector);		
-				// The non-short-circuit & still processes every result after a failure, so all
-				// values get written and all errors are shown.
-				success = success & processActionResult(event, result, activityBase);
+				// A failure does not stop the loop, so the values of every successful result get
+				// written and every error is collected.
+				if (!processActionResult(event, result, activityBase)) {
+					failedResults.add(result);
+				}
 				Connector c = connector.getConnector();
 				if (c != null) {
 					if (c.getReturnType().charValue() != 'Z') {
@@ -223,12 +231,15 @@
 				}
 			}
 		}
-		// Event 101 finalizes even when some results failed.
+		boolean success = failedResults.isEmpty();
+		// Event 101 finalizes even when some results failed, and does not show their errors.
 		if(event.getId()==101){
 			finalizeExecution(event, activityBase, result, shouldCloseActivity);
 		}else
 			if(success){					
 				finalizeExecution(event, activityBase, result, shouldCloseActivity);
+			} else {
+				showErrorMessages(event, activityBase, failedResults);
 			}
 	}
 
@@ -289,9 +300,42 @@
 		//Hook for subclasses
 	}
 
+	/**
+	 * Reports a run in which exactly one result failed.
+	 */
 	protected void showErrorMessage(EcaPlatformEvent event, TTActivityBase activityBase, Result result) {
+		showErrorDialog(event, activityBase, result, result.getExceptionMessage());
+	}
+
+	/**
+	 * Reports all failed results of a run in a single dialog, so that the flow goes on only once.
+	 * The list must not be empty; its last result is the one passed on when the dialog is
+	 * dismissed.
+	 */
+	protected void showErrorMessages(EcaPlatformEvent event, TTActivityBase activityBase, List<Result> failedResults) {
+		Result lastFailedResult = failedResults.get(failedResults.size() - 1);
+		if (failedResults.size() == 1) {
+			showErrorMessage(event, activityBase, lastFailedResult);
+		} else {
+			showErrorDialog(event, activityBase, lastFailedResult, joinErrorMessages(failedResults));
+		}
+	}
+
+	/**
+	 * Keeps the order of the connectors and separates the messages by a blank line. A message
+	 * returned by several connectors appears only once.
+	 */
+	protected String joinErrorMessages(List<Result> failedResults) {
+		Set<String> messages = new LinkedHashSet<String>();
+		for (Result failedResult : failedResults) {
+			messages.add(failedResult.getExceptionMessage());
+		}
+		return TextUtils.join("\n\n", messages);
+	}
+
+	private void showErrorDialog(EcaPlatformEvent event, TTActivityBase activityBase, Result result, String message) {
 		Runnable ok = createRunnableForDialog(event, activityBase, result);
-		// The dialog has an empty title and shows the result's exception message.
-		MaterialDesignShowMessageService.getInstance(activityBase.getActivity()).showSimpleMessage("", result.getExceptionMessage(), ok, false, null);
+		// The dialog has an empty title and shows only the message.
+		MaterialDesignShowMessageService.getInstance(activityBase.getActivity()).showSimpleMessage("", message, ok, false, null);
 	}	
 }
